On the first stage of the forgot-password screen, Submit stays disabled until the phone number has exactly 11 characters and the code exactly 6, but nothing on the form says so. Someone who has typed 10 characters of the number, or 7 of the code, sees a dead button and has to guess which field is wrong.

Once either field has text, please show a short message below Submit that names the first field with the wrong length, the length it needs and the length it has. An untouched form and a complete form should show no message. When Submit is enabled must not change.

The first-stage Submit button takes its `enabled` value from `mobileNumber.length == 11 && otpCode.length == 6`. That condition is precise, but its outcome reaches the user only as a button that does or does not respond. Nothing next to the button says which half of the condition fails. The form already holds both strings, so it can explain the disabled state without asking the caller for anything.

The two fields fail in different ways. The phone callback forwards a value only when `it.length <= 11`, so typing normally leaves the number too short, never too long. The verification callback forwards whatever it receives through `onValueChanged`, with no limit at that point. Unless the caller or the input section trims the value, a seventh character makes the code too long and disables a button that was enabled a moment earlier. A message that only says "keep typing" would be wrong there, so the wording has to work in both directions.

I therefore state the required length and the current length, in the form "needs 6 characters (7 entered)". One sentence pattern then covers short, empty and overlong values, and I don't need separate branches for them. I say "characters" and not "digits" because the condition checks only the length. If a letter ever got into the number, a message counting digits would be false.

Only one field is named at a time, and the phone number comes first. The code is probably sent to that number, so reporting the code while the number is incomplete would point at the wrong field. When the number reaches 11 characters, the message moves on to the code. With an empty code it then reads "Verification code needs 6 characters (0 entered)", which is a fair prompt for the next step.

A form with both fields empty gets no message. The button is disabled there too, but a reminder before the first keystroke would be noise. This means the message can't be the exact inverse of `enabled`: it is absent for an untouched form as well as for a complete one. For that reason I keep the button condition as its own expression and do not derive it from the message being null, which would wrongly enable Submit on an empty form.

Take a 10-character `mobileNumber` with `otpCode` set to "123456". Today the phone comparison is false, the button is disabled and the form shows no explanation beside it. With the change the button is still disabled, and the text below it reads "Phone number needs 11 characters (10 entered)". Now take an 11-character number with "1234567" as the code. Today that also gives a disabled button and nothing more, whereas afterwards the text reads "Verification code needs 6 characters (7 entered)". Removing the last character makes both comparisons true, so the text disappears and Submit is enabled.

The obvious alternative is to cap the code at 6 characters in `onVerificationChange`, as the phone callback does for 11. That would deal with the overlong code only, and a short code or a short number would still go unexplained. It would also silently stop passing on values that the caller receives today. I could also use the existing error channels, but this is guidance on unfinished input and not a failure, and it needs no round trip through the caller. Gray text suits it better than red.

The message goes below the button and not between the fields and the button. It appears on the first keystroke and vanishes on the last, and if it sat above, Submit would jump upwards just as the user reaches for it. Below the button, only what follows the form moves. The text is a plain literal, like the "Submit" label beside it. Moving it to string resources would mean touching another file and is better done for all these labels together.

The numbers 11 and 6 would now be needed by the input cap, the button condition and the message, so I give each one a private constant. If the message quoted a different length from the one the button enforces, it would be worse than no message at all. The constructor keeps its parameters, so the code elsewhere in the program that constructs `ForgotPasswordContent` compiles as before. The header comment says the class only chooses the stage and enables buttons, so that sentence has to mention the hint as well.

A Compose UI test should build the first stage with fixed values and pin down both the text and the button state. The cases worth having are both fields empty, a 10-character number with a full code, an empty number with a partly typed code, a full number with codes of 0, 5 and 7 characters, and a full number with a 6-character code. The first and last cases must show no message, with Submit disabled in the first and enabled in the last. One more case should feed a 12-character number to the phone callback and confirm that it is still dropped.

@@ -4,8 +4,9 @@
  * 11-character phone number and a 6-character code, and hands verification to onVerifyOTP. The
  * second stage collects and confirms a new password, then sends an OTPIntent carrying the code
  * from the first stage. The last stage shows a success message with a sign-in button. The class
- * keeps no logic beyond choosing the stage and enabling buttons: every edit and submission goes
- * back through constructor callbacks. A step indicator, an error banner, a captcha dialog and a
+ * keeps no logic beyond choosing the stage, enabling buttons and wording the hint below the
+ * first-stage Submit button: every edit and submission goes back through constructor callbacks.
+ * A step indicator, an error banner, a captcha dialog and a
  * footer are placed around the current stage.
  */
 package com.synovik.otp
@@ -58,6 +59,11 @@
 import com.talleren.designsystem.states.PasswordValidationState
 import com.talleren.designsystem.utils.basicButtonTextStyle
 
+// Lengths the first stage requires. The input cap, the Submit button and the hint below it all
+// read these, so the hint always quotes the length that the button enforces.
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
 /**
  * Holds plain values and callbacks captured at construction, plus four MutableState flags shared
  * with the caller. isOTPSucceed and isCaptchaSuccess are only read here, and isCaptchaShown is
@@ -93,6 +99,30 @@
     private val isVerificationFocused: MutableState<Boolean>,
     private val captchaData: CaptchaModel
 ) {
+    /**
+     * Names the first field whose length keeps the first-stage Submit button disabled, or returns
+     * null when there is nothing to say. The phone number is reported before the code. Null does
+     * not mean that the form is complete: an untouched form also gets no hint.
+     */
+    private fun verifyStageHint(): String? {
+        // Nobody has typed anything yet, so a reminder would only be noise.
+        if (mobileNumber.isEmpty() && otpCode.isEmpty()) return null
+        return when {
+            mobileNumber.length != PHONE_LENGTH ->
+                lengthHint("Phone number", mobileNumber, PHONE_LENGTH)
+            otpCode.length != CODE_LENGTH ->
+                lengthHint("Verification code", otpCode, CODE_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives both the required and the current length, so the same wording fits a value that is
+     * too short and one that is too long.
+     */
+    private fun lengthHint(fieldName: String, value: String, required: Int): String =
+        "$fieldName needs $required characters (${value.length} entered)"
+
     /**
      * Reading the MutableState values inside this composable ties its recomposition to them, so
      * flipping isOTPSucceed or isCaptchaShown from outside redraws the screen without a new
@@ -199,7 +229,7 @@
                                 isCaptchaSuccess = isCaptchaSuccess.value,
                                 otpState = otpState,
                                 // Phone input is capped at 11 characters
-                                onPhoneChange = { if (it.length <= 11) onPhoneNumberChange.invoke(it) },
+                                onPhoneChange = { if (it.length <= PHONE_LENGTH) onPhoneNumberChange.invoke(it) },
                                 onVerificationChange = { onValueChanged.invoke(it) },
                                 onRequestOtp = { onRequestCode.invoke() }
                             )
@@ -212,12 +242,24 @@
                             modifier = Modifier.height(43.dp).fillMaxWidth(),
                             text = "Submit",
                             textStyle = basicButtonTextStyle.copy(fontSize = 12.sp, lineHeight = 12.sp),
-                            enabled = (mobileNumber.length == 11 && otpCode.length == 6),
+                            enabled = (mobileNumber.length == PHONE_LENGTH && otpCode.length == CODE_LENGTH),
                             onClick = { onVerifyOTP(
                                 2
                             )
                             }
                         )
+                        // Placed below the button so that Submit does not move when the hint
+                        // appears or disappears.
+                        val hint = verifyStageHint()
+                        if (hint != null) {
+                            Text(
+                                text = hint,
+                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                                color = GrayText,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         Spacer(modifier = Modifier.height(20.dp))
                     }
                 }else if (otpState.modifyPwdForgetPwdV2Success) {
